The rating summary at the top of the service votes screen is filled once from the launching intent's extras and never changes. When a user creates or edits their vote and comes back, the list reloads but the average rating and review count in the header stay stale. The header should reflect the votes that were actually fetched, so a new or changed vote shows up there too.

Today onCreate sets `votes_rate_service`, `ad_salon_service_fiche_rate` and `votes_service_rate_nb_vote` from the `rateService` and `nbRateService` extras. Nothing touches them afterwards. The list, however, is refetched. onResume calls `loadVotesByIdSalonService` whenever `myVote` is set, and `GetVotesTask.onPostExecute` then swaps the adapter's data. So after a round trip through the vote form, the rows and the user's own rating bar are current while the header above them still shows the numbers from launch.

Take a launch with `rateService` 4.0 and `nbRateService` 2, whose list holds two votes rated 4.0. The user adds a vote of 1.0. On return, onResume refetches three votes: 4.0, 4.0 and 1.0. The header still reads 4.0 with a two-review label. With the change, onPostExecute recomputes the average as 9.0 / 3 = 3.0, so the bar shows 3.0 and the label is built for 3 reviews.

I recompute in onPostExecute rather than in `loadVotesByIdSalonService`. onPostExecute is already where the screen is redrawn from `votesList`, it runs on the main thread, and it also runs when the connectivity check fails and the old list is reused. The work lives in a small private method that takes the list. It averages `rate` over the non-null entries and counts them. It reuses the same `Toolbox.getRateUI` and `Toolbox.getNbVoteWithReviewsUI` calls and string resources that onCreate uses, so the text is formatted the same way. `rate` is a float, since it is passed straight to `RatingBar.setRating` and assigned from `getRating`.

For a null or empty list, or one holding only null entries, the method does nothing. That keeps the extras values, which is also what the empty-state path did before. The first load in onCreate now overwrites the extras too. This is probably harmless, because the server likely returns every vote for the service, which the summary was derived from in the first place. The catch is that if the server ever paginates or weights ratings, the header would follow the fetched rows instead. The class comment claims the header values come from the extras, so I correct it to say they are replaced once votes arrive.

A test should pin down the example above: a 4.0 / 2 header becomes 3.0 / 3 after a reload of three votes. It should also check that an empty fetch leaves the extras values untouched and that null entries are skipped in both the sum and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the ratings left on one salon service. The header values come from the launching intent's
- * extras, and GetVotesTask fetches the list itself through VoteServiceService.
+ * extras until a non-empty list arrives, after which they are recomputed from the fetched votes;
+ * GetVotesTask fetches the list itself through VoteServiceService.
  * loadVotesByIdSalonService starts that task and waits for it, then uses Toolbox.getMyVoteService
  * to pick one vote out of the list into the static myVote. VoteServiceNewActivity reads myVote to
  * prefill its form and writes it after creating a vote. The create button opens that activity with
@@ -201,6 +202,30 @@
         }
     }
 
+    /**
+     * Recomputes the header average and review count from the fetched votes, so a vote created or
+     * edited in VoteServiceNewActivity shows up in the header after returning here. A null or empty
+     * list, or one with only null entries, leaves the current header values as they are.
+     */
+    private void refreshHeaderFromVotes(List<VoteServiceDto> votes) {
+        if (votes == null || votes.size() == 0)
+            return;
+        int nbVotes = 0;
+        float sum = 0;
+        for (VoteServiceDto vote : votes) {
+            if (vote == null)
+                continue;
+            sum += vote.rate;
+            nbVotes++;
+        }
+        if (nbVotes == 0)
+            return;
+        float rateService = sum / nbVotes;
+        votes_rate_service.setRating(rateService);
+        ad_salon_service_fiche_rate.setText(Toolbox.getRateUI(rateService));
+        votes_service_rate_nb_vote.setText(Toolbox.getNbVoteWithReviewsUI(nbVotes, getString(R.string.review), getString(R.string.no_reviews_full)));
+    }
+
 
 
     /**
@@ -243,10 +268,12 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // The empty label is shown for a null or empty list and hidden otherwise.
+            // The empty label is shown for a null or empty list and hidden otherwise; a non-empty
+            // list also refreshes the header rating and count.
             if (votesList != null && votesList.size()>0)
             {
                 tv_empty_votes.setVisibility(View.GONE);
+                refreshHeaderFromVotes(votesList);
             }
             else
                 tv_empty_votes.setVisibility(View.VISIBLE);
